The proxy leaks parcels whenever something goes wrong between obtaining one and handing it on. If writing an argument throws, for example a bundle holding a value that cannot be marshalled, the data parcel is never recycled. If reading a reply throws, the reply parcel is never recycled either. One case is saving state into a null bundle while the remote side reports one. Every argument-writing method and both reply-reading methods should return their parcels to the pool on those failure paths. The exception the caller sees, and the normal-path behaviour, must stay exactly as they are now.

Every method in this proxy follows the same shape. It takes a parcel from obtainData, writes its arguments with ParcelHelper, and passes the parcel to either transactAndRecycle or transactAndReadReply. Methods that expect an answer then read the reply parcel and call reply.recycle() before returning. On the happy path that shape is sound. Judging by its name, transactAndRecycle takes ownership of the data parcel and recycles it. The two reply-reading methods recycle the reply themselves.

The weakness is that ownership only passes if nothing throws first. In onCreate, onInflate, getStreetViewPanoramaAsync, onCreateView and onSaveInstanceState, the ParcelHelper calls run before the parcel reaches the transaction helper. If writeParcelable throws on a Bundle that holds a value the platform cannot marshal, which the framework signals with a RuntimeException, control leaves the method with data still checked out. That parcel never reaches transactAndRecycle or transactAndReadReply, and nothing else holds a reference to it, so it is simply lost from the pool. The same applies to writeStrongInterface, although a failure there is less likely.

The reply side has the same gap. In onSaveInstanceState the existing comment already says that a null bundle combined with a nonzero flag throws NullPointerException. That exception comes from bundle.readFromParcel(reply), and reply.recycle() sits after it, so the reply parcel leaks on exactly the path the comment documents. In onCreateView, if readStrongBinder or the asInterface wrapping throws, the reply.recycle() on the following line is skipped in the same way.

Take a concrete case. Suppose onSaveInstanceState is called with bundle null and the remote side replies with an int of 1. Today the readInt check passes, bundle.readFromParcel throws NullPointerException, and the reply parcel is never recycled. After the change the same NullPointerException reaches the caller, but a finally block has already recycled the reply. In the second example, onCreate is given a bundle whose contents fail to marshal. Today the RuntimeException escapes and the data parcel leaks. Afterwards the same exception escapes, but only after data.recycle() has run.

For the reply parcels I use try/finally, since the reply must be recycled on every path and the normal path already ends with recycling. In onCreateView this lets me return the wrapped interface straight from inside the try. The finally runs after the expression is evaluated, so the binder is still read before the parcel goes back to the pool, and the comment about reading before recycling stays true. In onSaveInstanceState the readInt check and readFromParcel move inside the try unchanged. I also extend the comment there to note that the reply is recycled before the exception propagates.

For the data parcels a finally would be wrong. On success the parcel has to reach transactAndRecycle or transactAndReadReply intact, and recycling it in a finally would hand the helper a recycled parcel or recycle it twice. So only the writes go inside a try. A catch of RuntimeException recycles data and rethrows the same object. The transaction call stays after the try block, where it is today. Catching RuntimeException rather than Throwable keeps the rule simple and matches what marshalling failures actually throw. An Error at that point is not something I want to interfere with.

The code itself suggests one alternative: a shared private helper that writes and recycles on failure. The methods write different argument lists, though, so such a helper would need a callback per call site, and that buys little here. An inline try/catch around the existing write lines keeps each method readable in the same top-to-bottom style as the rest of the class. Another option is to push the cleanup into ParcelHelper or the base class. That would change code other proxies probably depend on, and this fix belongs with this proxy's own methods.

The methods with no arguments need nothing. onDestroy, onLowMemory, onPause, onResume, onStart, onStop and onViewCreated pass obtainData() straight into transactAndRecycle with nothing in between that could throw. Whether transactAndReadReply and transactAndRecycle recycle their parcels when the transaction itself throws RemoteException depends on the base class. I leave that alone; it probably already handles it, and it needs checking separately.

Nothing the caller sees on the success path changes. The transaction codes stay 2, 3, 4, 10 and 12 for these methods, the write order stays the same, and the values returned or read into the bundle are identical. On the failure paths the same exception objects propagate, because I rethrow the caught instance instead of wrapping it. The documented NullPointerException in onSaveInstanceState is kept on purpose: silently skipping the read would change behaviour callers might rely on, and the task is about parcels, not about that contract.

The comment block at the top of the class says that methods needing an answer "read the reply and then recycle it". That is incomplete once recycling moves into finally and data is recycled on write failure. I reword it to state both rules, so the next method added to the proxy follows them. I move the comment in getStreetViewPanoramaAsync into the try so it stays next to the write it describes.

A test should use a Parcel-level fake or a spying base to count obtain and recycle calls. It should check that onCreate with an unmarshallable bundle throws the original RuntimeException and recycles the data parcel exactly once. It should check that onSaveInstanceState with a null bundle and a reply flag of 1 throws NullPointerException and recycles the reply exactly once. It should also confirm that onCreateView on the normal path still returns the wrapped binder and recycles the reply only once, so there is no double recycle.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy that forwards Street View panorama fragment calls to a remote delegate,
  * one fixed transaction code per method. Each method takes a data parcel from obtainData and
- * writes its arguments in a fixed order. Methods that need an answer send through
- * transactAndReadReply, read the reply and then recycle it. The rest use transactAndRecycle. The
- * codes and write order must match what the remote side reads, or calls reach the wrong handler.
+ * writes its arguments in a fixed order; if writing an argument throws, the data parcel is recycled
+ * before the exception propagates, since it never reaches a transaction. Methods that need an
+ * answer send through transactAndReadReply, read the reply and recycle it in a finally block, so
+ * the reply goes back to the pool even when reading it throws. The rest use transactAndRecycle.
+ * The codes and write order must match what the remote side reads, or calls reach the wrong handler.
  */
 package boo;
 
@@ -24,39 +26,62 @@
         // Write order is first wrapper, second wrapper, then bundle; the remote side reads them in
         // that order.
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, firstWrapper);
-        ParcelHelper.writeStrongInterface(data, secondWrapper);
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(data, firstWrapper);
+            ParcelHelper.writeStrongInterface(data, secondWrapper);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            // The parcel never reaches a transaction, so nothing else recycles it.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactAndReadReply(4, data);
-        // The returned binder is wrapped as an IObjectWrapper before the reply is recycled, since
-        // the parcel cannot be read afterwards.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            // The returned binder is wrapped as an IObjectWrapper before the reply is recycled,
+            // since the parcel cannot be read afterwards.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void getStreetViewPanoramaAsync(StreetViewPanoramaReadyCallback streetViewPanoramaReadyCallback) throws RemoteException {
         Parcel data = obtainData();
-        // Written as a strong binder so the remote side can later call onStreetViewPanoramaReady
-        // back in this process.
-        ParcelHelper.writeStrongInterface(data, streetViewPanoramaReadyCallback);
+        try {
+            // Written as a strong binder so the remote side can later call onStreetViewPanoramaReady
+            // back in this process.
+            ParcelHelper.writeStrongInterface(data, streetViewPanoramaReadyCallback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRecycle(12, data);
     }
 
     @Override
     public final void onInflate(IObjectWrapper iObjectWrapper, com.google.android.gms.maps.StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
-        ParcelHelper.writeParcelable(data, streetViewPanoramaOptions);
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+            ParcelHelper.writeParcelable(data, streetViewPanoramaOptions);
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRecycle(2, data);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndRecycle(3, data);
     }
 
@@ -83,15 +108,23 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, bundle);
+        try {
+            ParcelHelper.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactAndReadReply(10, data);
-        // A nonzero int means the remote side wrote a bundle, which is read into the caller's
-        // bundle in place. Zero leaves the bundle unchanged. A null bundle with a nonzero flag
-        // throws NullPointerException.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero int means the remote side wrote a bundle, which is read into the caller's
+            // bundle in place. Zero leaves the bundle unchanged. A null bundle with a nonzero flag
+            // throws NullPointerException, after the reply has been recycled.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
